Failures handed to the control manager's event callback are badly reported. A countdown timer that starts failing shortly after its last report stays silent until 25 seconds have passed, so the failure shows up late or never. With detailed tracing on, an error at a non-zero code prints its stack trace and full detail twice.

A failure that differs from the last one printed for that timer should appear at once, while repeats stay limited to one per 25 seconds. Each reported failure should give its full detail once, at code 0. A non-zero code then gets one short line: the error's message, or its class name if it has none.

The timer branch of onEvent decides whether to print before it looks at what the timer carries. It compares the current time with timer.getDelay(), returns when the gap is under 25000 ms, and only after that reads timer.getError(). The throttle therefore treats a progress tick and a fresh failure alike. If the timer reported progress a moment ago and then breaks, the failure is dropped, and it surfaces only if another event arrives once the window has passed. If the job gives up before then, nothing from this branch says why.

The second problem is in how an error becomes text. For a non-zero code, both the timer branch and the Throwable branch call formatMessage twice, first with printStack true for the line at code 0 and then with it false for the line at the given code. The comment there promises a short message the second time. But when isTimedOut(1) or DebugLog.debugEnabled holds, formatMessage calls error.printStackTrace() and leaves errorMessage null, which sends it to DebugLog.getExceptionDetail whatever printStack says. So one event yields two traces on standard error and the full detail on both lines.

These belong together because both are about what a failure looks like after it passes through onEvent, and both sit in the same two branches. I want a single path for failures that the timer branch and the Throwable branch share, with the throttle deciding only whether that path is entered.

For the throttle, the simplest idea is to let any timer with an error through. That does not hold up: a timer probably keeps its error between events, so every tick after the failure would print the detail again, which is the flood the 25-second limit exists to prevent. What I need is to tell a new failure from one already printed, and that takes a little memory per timer.

I keep that memory in the manager, as a map from the timer to the text of the failure last printed for it. Putting it on CountdownTimer would mean changing another class for something only this callback cares about. The map is a WeakHashMap, so a finished timer does not stay alive because of it, and the value is a plain string that holds no reference back to the timer. It is wrapped with Collections.synchronizedMap, since events may well come from several threads. This relies on CountdownTimer having a stable hashCode, which is probably the default identity one but still has to be checked.

I compare error.toString() and not the exception object. A retry loop usually creates a new exception for every attempt, so comparing by identity would call each attempt new and defeat the limit. The class name plus the message is a fair test of whether the reader learns anything. The cost is that a message with a changing part, such as an attempt number, counts as new each time, and two alternating failures do as well. I accept that, because comparing only the class would hide a real change of cause behind a common type like IOException.

Recovery needs care too. When a regular report without an error is printed, I remove the timer's entry, so the same failure coming back later is news again. I do not remove it on a tick that the throttle drops. Otherwise a timer flipping between fine and broken would print on every flip; this way the same failure cannot jump the window until a clean report has actually been printed.

Take a timer whose delay field is 100000 and an event at 110000 with code 2, carrying an IOException with the message "connection reset". At present the gap is 10000, which is below 25000, so the method returns and prints nothing. Under the new logic the text "java.io.IOException: connection reset" is not on record for this timer, so the field becomes 110000 and two lines follow: the full detail at code 0, and at code 2 the timer's name and description ending in "connection reset". The same failure at 112000 is dropped. At 135000 the gap is exactly 25000, which is not below the limit, so it prints again.

Now take an IllegalStateException with the message "snapshot missing", passed directly at code 3 with bit 1 set in the flags. Today that gives two stack traces on standard error, and the lines at code 0 and code 3 both hold the full detail. Afterwards there is one trace, the detail at code 0, and just "snapshot missing" at code 3. With tracing off and debugEnabled false, those two lines already read that way and stay so.

An exception without a message is the remaining odd case. Today the emptiness check in formatMessage falls back to the full detail even for the short line, so a bare NullPointerException is written out in full at both codes. The short line now says java.lang.NullPointerException instead. Nothing is lost, since the detail has just been printed at code 0. At code 0 itself there is still exactly one line, produced by the same formatMessage call with printStack true; PveManagerBase reports at code 0, so for direct errors it sees no difference.

I leave the behaviour of formatMessage alone. It is protected, and subclasses such as AbstractLogger or CompositeMonitor may call it and count on the detailed text when tracing is on. The short line is built in the new failure path, and only the joining of a description to an error text and the emptiness check move into small private helpers that both places use. One consequence is that a subclass overriding formatMessage would no longer shape the short line. I think that is unlikely, but it is worth a search before merging.

Both lines still go through logLine, so any subclass that redirects output there keeps receiving them in the same order, detail first. An early failure also updates the delay field, so the next routine report comes 25 seconds after the failure and not after the earlier progress line. That seems right to me, because the field is meant to hold the time of the last report. Two threads could both find the same failure new and print it twice, but the present check on the delay field has the same gap, and a lock around printing is not worth it.

Tests can use a small subclass that records logLine calls. They should pin down that a new failure inside the window is recorded, that its repeat inside the window is not, that a different message is, and that a dropped clean tick does not reset the memory while a printed one does. For direct errors, they should check with the flag set that standard error receives one trace, and that the line at the non-zero code holds only the message, or the class name when the message is null or empty. A progress tick without an error inside 25 seconds must still produce nothing.

@@ -1,17 +1,26 @@
 /*
  * Logging callback that formats events and prints them to standard output, tagged with a
  * timestamp, the code, and the key plus the item's hash code. Subclasses supply isDestroyed. Bit 1
- * of flags turns on full stack traces. onEvent handles countdown timers, which it throttles, as
- * well as throwables, strings and any other object.
+ * of flags turns on full stack traces. onEvent handles countdown timers, which it throttles except
+ * for a new failure, as well as throwables, strings and any other object. A failure is logged in
+ * full at code 0, followed by a short line at its own code if that is not 0.
  */
 package com.ixdaria.backup.cmd;
 
 import com.ixdaria.afc.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ControlManagerBase implements Callback2 {
 	private long flags;
+
+	// Text of the failure last printed for each timer. An entry is removed when the timer prints a
+	// report without an error, and goes away with the timer.
+	private final Map<CountdownTimer, String> reportedFailures = Collections
+			.synchronizedMap(new WeakHashMap<CountdownTimer, String>());
 
 	public ControlManagerBase(final long flags) {
 		this.flags = flags;
@@ -45,39 +54,37 @@
 		final String message;
 
 		// The timer's delay field holds the time of its last report. A report 10 s after the
-		// previous one is dropped; one 25 s or more after it is printed, and the field is updated.
+		// previous one is dropped, unless it carries a failure other than the one last printed for
+		// the timer; one 25 s or more after it is printed. Printing updates the field.
 		if (input instanceof CountdownTimer) {
 			final CountdownTimer timer = (CountdownTimer) input;
 			timer.setEnabled(!this.isDone());
 
 			final long currentTime = System.currentTimeMillis();
 
-			// Report at most every 25 seconds
-			if ((currentTime - timer.getDelay()) < 25000) {
+			// Compared as text, because a retry usually brings a new exception object
+			final Throwable error = timer.getError();
+			final String failure = error == null ? null : error.toString();
+			final boolean newFailure = failure != null && !failure.equals(this.reportedFailures.get(timer));
+
+			// Report at most every 25 seconds, but a new failure at once
+			if (!newFailure && (currentTime - timer.getDelay()) < 25000) {
 				return;
 			}
 
 			timer.setDelay(currentTime);
 
-			final Throwable error = timer.getError();
-			if (error != null && code != 0) {
-				this.logLine(item,
-						key,
-						0,
-						timer.getName() + " : " + this.formatMessage(timer.getDescription(), error, true));
+			if (error != null) {
+				this.reportedFailures.put(timer, failure);
+				this.logFailure(item, key, code, timer.getName() + " : ", timer.getDescription(), error);
+				return;
 			}
 
-			message = timer.getName() + " : " + this.formatMessage(timer.getDescription(), error, code == 0);
+			this.reportedFailures.remove(timer);
+			message = timer.getName() + " : " + this.formatMessage(timer.getDescription(), null, code == 0);
 		} else if (input instanceof Throwable) {
-			final Throwable error = (Throwable) input;
-
-			// A non-zero code first logs the full error detail at code 0, then logs the short
-			// message at the given code. Code 0 logs the detail only once.
-			if (code != 0) {
-				this.logLine(item, key, 0, this.formatMessage(null, error, true));
-			}
-
-			message = this.formatMessage(null, error, code == 0);
+			this.logFailure(item, key, code, "", null, (Throwable) input);
+			return;
 		} else if (input instanceof String) {
 			message = (String) input;
 		} else {
@@ -90,6 +97,27 @@
 	public void logLine(final Object item, final String key, final int code, final String message) {
 		// item must not be null, because its hash code is part of the tag.
 		System.out.println("[" + this.timestamp() + "][" + code + "] (" + key + "-" + item.hashCode() + ") " + message);
+	}
+
+	// Logs the full error detail at code 0. A non-zero code then gets one short line with the
+	// error's message, or its class name when it has no message.
+	private void logFailure(final Object item, final String key, final int code, final String prefix,
+			final String message, final Throwable error) {
+		this.logLine(item, key, 0, prefix + this.formatMessage(message, error, true));
+
+		if (code != 0) {
+			final String errorMessage = error.getMessage();
+			final String shortMessage = isEmpty(errorMessage) ? error.getClass().getName() : errorMessage;
+			this.logLine(item, key, code, prefix + joinMessage(message, shortMessage));
+		}
+	}
+
+	private static String joinMessage(final String message, final String errorMessage) {
+		return isEmpty(message) ? errorMessage : message + ". " + errorMessage;
+	}
+
+	private static boolean isEmpty(final String text) {
+		return text == null || "".equals(text);
 	}
 
 	protected String timestamp() {
@@ -108,20 +136,17 @@
 			boolean printDetail = this.isTimedOut(1) || DebugLog.debugEnabled;
 			String errorMessage = null;
 			if (printDetail) {
+				// Every call prints the trace, so logFailure formats an error only once.
 				error.printStackTrace();
 			} else {
 				errorMessage = error.getMessage();
 			}
 
-			if (errorMessage == null || "".equals(errorMessage) || printStack) {
+			if (isEmpty(errorMessage) || printStack) {
 				errorMessage = DebugLog.getExceptionDetail(error, true);
 			}
 
-			if (message == null || "".equals(message)) {
-				result = errorMessage;
-			} else {
-				result = message + ". " + errorMessage;
-			}
+			result = joinMessage(message, errorMessage);
 		}
 
 		return result;
